Serializing a ListBean2 fails with NotSerializableException when its chapter list or tag list is a List whose class is not Serializable, such as a subList view of a larger list. The same failure occurs whether the list arrived through the setter or was filled in by reflection. The bean should serialize no matter which kind of list it was given. Lists that are already Serializable, such as ArrayList, must keep being stored and returned as the same object. Saved copies must still read back. One visible difference is accepted: a non-Serializable list is held as a copy, so later changes to the original no longer reach the bean.

The bean and its two nested classes all implement Serializable, and the comments make clear the point is to send one instance, with its chapters and tags, through Java serialization as a single graph. The two list fields, chapter_list and tags, are typed as plain List. setChapter_list and setTags store whatever they are handed. The field comments state the resulting rule outright: the list is serialized with the bean only if its concrete class is Serializable.

That rule is the weakness. The List interface says nothing about Serializable, and ordinary code hands out lists that are not. The usual case is a subList view: taking the first page of chapters with subList and passing it to setChapter_list is natural. ObjectOutputStream then walks into the field, finds an object whose class does not implement Serializable, and throws NotSerializableException naming the view's class. The failure surfaces wherever the bean is written, far from the setter that accepted the list. Nothing in the bean pushes back at the point where the bad list came in.

The header comment also says fields may be set by reflection. So the setter is not the only way in. A list placed by reflection goes straight into the field and can break serialization the same way.

The code suggests a few ways to close this. One is to retype the fields, or the setter and getter, as ArrayList. That changes the signatures callers may rely on. Worse, retyping a field changes the computed serialVersionUID, and the class comment already warns that this makes earlier serialized copies unreadable. That rules it out. The stored format has to stay as it is.

A second option is to have the setters always copy into a fresh ArrayList. That breaks the promise on getChapter_list that the returned list is the stored list itself, so a caller's changes show up in the bean. A caller who passes an ArrayList today and keeps adding to it would silently lose that link. I only copy when it is needed: if the list is null or its class is Serializable, it is stored as given. Otherwise an ArrayList holding the same elements in the same order is stored instead. A small private static helper does this check, and both setters call it.

For the reflection path I add a private writeObject. It runs the same helper over chapter_list and tags and then calls out.defaultWriteObject(). The field data written is the same set of fields as before, in the same default form. The computed serialVersionUID leaves private methods out, and the change adds no field, only two private methods. So the UID the runtime computes does not move, and copies saved earlier still read back.

writeObject does have a side effect. It replaces the field in the live bean, not just in the stream. I accept that because it only happens for lists that would otherwise make serialization throw, so no working caller is affected. The getter comment now says it, and so does the header comment, which claimed fields are set only by their setter or by reflection.

On edge cases: null stays null in both the setter and writeObject, so an unset list still round-trips as null. An empty view becomes an empty ArrayList. The ArrayList copy constructor keeps order and carries null elements over unchanged.

The instanceof check trusts what the list's class declares. A Serializable wrapper around a non-Serializable view, such as an unmodifiable wrapper over a subList, still passes the check and can still fail deeper down. I leave that alone rather than guess at wrapper internals.

category is untouched. Its comment about NotSerializableException for a non-Serializable value stays true, and changing its type or adding behaviour there is a separate matter.

Take an ArrayList of three ChapterItem objects and call setChapter_list(all.subList(0, 2)). Today the view itself is stored, getChapter_list returns that view, and writing the bean throws NotSerializableException. After the change, the setter stores an ArrayList of the same two items, getChapter_list returns that ArrayList with size 2, and writing and reading the bean yields a bean whose chapter list has those two chapters. The difference a caller can notice: a later set on the subList or on the original list no longer changes the bean's chapters, because the bean holds its own copy.

Now take a plain ArrayList of TagBean passed to setTags. Under both the present and the new lines the same object is stored. getTags returns that identical instance, and adding a tag to it afterwards shows up in the bean, exactly as before. writeObject leaves it as it is, because the helper returns a Serializable list unchanged.

The comments that the change would make false get mended. The header now mentions the list swap. The chapter_list and tags field comments describe the copy instead of the requirement on callers. getChapter_list explains when the stored list is the caller's own and when it is a copy. The two setters gain short comments saying when they copy.

A test should pin down five things. First, a subList passed to setChapter_list survives a write and read round trip with its elements and order. Second, an ArrayList passed to either setter is returned as the very same instance. Third, a non-Serializable list placed into tags by reflection serializes without error and reads back with its elements. Fourth, null lists round-trip as null. Fifth, the computed serialVersionUID of the class is unchanged, so bytes written before the change still deserialize.

@@ -2,12 +2,16 @@
  * Carries one list item as plain fields: titles, counts, image links, author data, a chapter list
  * and tags. The class and its nested ChapterItem and TagBean all implement Serializable, so an
  * instance can go through Java serialization together with its chapters and tags as one object
- * graph. Each field is set only by its setter or by reflection; no method derives one field from
- * another.
+ * graph. Each field is set by its setter or by reflection, and chapter_list and tags may also be
+ * swapped for a Serializable copy of the same elements when set or when the bean is written; no
+ * method derives one field from another.
  */
 package com.syvitra.tingshushenqi.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,13 +58,14 @@
     private String original_name;
     private String original_version;
     /**
-     * Null until set; the list is serialized with the bean only if its concrete class is
-     * Serializable, as ArrayList is.
+     * Null until set. A list whose class is not Serializable, such as a subList view, is replaced
+     * by an ArrayList holding the same elements in the same order, both in the setter and when
+     * the bean is serialized, so such a list no longer makes serialization of the bean fail.
      */
     private List<ChapterItem> chapter_list;
     /**
-     * Same rules as chapter_list: null when unset, and the concrete list class must be
-     * Serializable.
+     * Same handling as chapter_list: null when unset, and a list whose class is not Serializable
+     * is replaced by an ArrayList copy in the setter and when the bean is serialized.
      */
     private List<TagBean> tags;
 
@@ -74,7 +79,10 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes the caller makes to it show up in
-     * this bean.
+     * this bean. The stored list is the one passed to the setter only when its class is
+     * Serializable; otherwise it is the ArrayList copy made there. Serializing the bean may
+     * likewise replace a non-Serializable list stored by reflection, so the list returned before
+     * and after serialization can then differ.
      */
     public List<ChapterItem> getChapter_list() {
         return chapter_list;
@@ -188,8 +196,13 @@
         this.brief = brief;
     }
 
+    /**
+     * Stores the given list as it is when it is null or its class is Serializable. Otherwise an
+     * ArrayList with the same elements is stored, and later changes to the given list no longer
+     * reach this bean.
+     */
     public void setChapter_list(List<ChapterItem> chapter_list) {
-        this.chapter_list = chapter_list;
+        this.chapter_list = serializableList(chapter_list);
     }
 
     public void setChapter_num(int chapter_num) {
@@ -260,8 +273,12 @@
         this.support = support;
     }
 
+    /**
+     * Same handling as setChapter_list: a list whose class is not Serializable is stored as an
+     * ArrayList copy of its elements.
+     */
     public void setTags(List<TagBean> tags) {
-        this.tags = tags;
+        this.tags = serializableList(tags);
     }
 
     public void setTitle(String title) {
@@ -294,6 +311,28 @@
 
     public void setUser_nickname(String user_nickname) {
         this.user_nickname = user_nickname;
+    }
+
+    /**
+     * Returns list unchanged when it is null or its class is Serializable; otherwise returns an
+     * ArrayList holding the same elements in the same order.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    /**
+     * Replaces chapter_list or tags with a Serializable copy before the default field data is
+     * written, which covers lists stored by reflection rather than through the setters. The
+     * fields written are the same as with default serialization; category is written as it is.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        chapter_list = serializableList(chapter_list);
+        tags = serializableList(tags);
+        out.defaultWriteObject();
     }
 
     /**
